The day list always draws a selected row's text in one fixed blue and every other content row's text in one fixed grey. A screen with a different theme, or one that needs stronger contrast, cannot change either. Let the code that owns the list choose both text colours, at any time, with visible rows following the choice. Lists that choose nothing must look as they do today.

When a content row is bound, the selected branch paints bigText and smallText with Color.parseColor("#0780ED"), and the other branch paints both with Color.parseColor("#666666"). These are literals inside the bind code, so the only way to get another look is to alter the adapter for everyone who uses it. Each value is also written twice and parsed again on every bind, which makes it easy for the big and small text to drift apart if someone changes only one.

I want the two colours to be adapter state with today's values as defaults, plus one public setter that takes both. WeekCalendarFragment builds the adapter with a context and a list, registers a click listener and later calls updateData, so adding constructor parameters would either break that call or require a second constructor. A setter also matches how the click listener is supplied, and it lets a colour change arrive after the list is on screen. I prefer one method for the pair over two separate ones because the colours only make sense in contrast to each other, and a single call means a single redraw. Moving the literals into colour resources would tidy them, but it would still give every list the same look.

With the present lines, a row with selected true gets 0xFF0780ED on both texts and a row with selected false gets 0xFF666666, whatever the host screen wants. With the new lines and no call to the setter, the fields hold those same two values, so both rows come out identical to today. After setTextColors(0xFFE53935, 0xFF333333), the selected row's two texts become 0xFFE53935 and the unselected row's become 0xFF333333.

The setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old colours until they happened to be recycled, and the list would show a mixture. Recycling itself stays safe, because both branches still set both text colours and the icon visibility on every bind. The selection icon is only shown or hidden here, never tinted, so its own colour does not follow the setter; I limit the feature to text and say so in the method's comment. The parameters are plain ints, so a caller could pass a resource id by mistake. The comment therefore states that resolved ARGB values are expected.

A test should bind one selected and one unselected content row on a fresh adapter and pin 0xFF0780ED and 0xFF666666 on both text views, which protects existing screens. It should then call the setter, bind again and expect the new pair, with selectImage still VISIBLE for the selected row and INVISIBLE for the other. A last check worth having is that an attached observer receives a change notification from the setter, since that is what brings visible rows up to date.

@@ -67,12 +67,12 @@
             // Both branches set the colours and icon visibility explicitly, so a recycled holder
             // does not keep the previous row's selection look.
             if (item.selected){
-                viewHolder.bigText.setTextColor(Color.parseColor("#0780ED"));
-                viewHolder.smallText.setTextColor(Color.parseColor("#0780ED"));
+                viewHolder.bigText.setTextColor(selectedTextColor);
+                viewHolder.smallText.setTextColor(selectedTextColor);
                 viewHolder.selectImage.setVisibility(View.VISIBLE);
             }else {
-                viewHolder.bigText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.smallText.setTextColor(Color.parseColor("#666666"));
+                viewHolder.bigText.setTextColor(normalTextColor);
+                viewHolder.smallText.setTextColor(normalTextColor);
                 viewHolder.selectImage.setVisibility(View.INVISIBLE);
             }
             ((DayViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +124,30 @@
         }
     }
 
+    /**
+     * Text colour of a selected content row.
+     */
+    private int selectedTextColor = Color.parseColor("#0780ED");
+
+    /**
+     * Text colour of a content row that is not selected.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * Sets the text colours of content rows and redraws the list. Header rows and the selection
+     * icon keep their own colours.
+     *
+     * @param selectedTextColor resolved ARGB colour for the selected row, not a resource id
+     * @param normalTextColor   resolved ARGB colour for the other rows, not a resource id
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        // Rows already on screen keep their old colours until they are bound again.
+        this.notifyDataSetChanged();
+    }
+
     //监听
     private OnDayClickListener listener;
 
